The "no deals" placeholder on the customer's deal list only ever gets switched on. If one load comes back empty and a later one returns orders, the placeholder stays up over the rows. The empty state should match the latest result: visible with its message when there are no orders, hidden as soon as a result has rows.

Right now setData makes emptyView visible and sets the "没有成交记录" text on tvEmpty when info.getOrderList() has size 0. It then always installs a fresh OrderListAdapter. Nothing ever makes emptyView invisible again. The comment in setData says a new adapter is built on every call so that a later result replaces the earlier rows, so the method is clearly meant to run more than once. That would happen whenever the presenter's loadOrderList delivers again, probably through a repeated initData. The rows get replaced on every call, but the empty view only changes in one direction.

Take two example calls. The first result has an order list of size 0. Today emptyView becomes VISIBLE, the text is set, and an adapter with no rows is installed. The second result has three entries. Today the three rows are installed, but emptyView is still VISIBLE from the first call, so the placeholder sits on top of real deals. With the change, the first call does exactly what it does now. The second call sets emptyView to GONE, so only the three rows show. A first result that already has rows also sets emptyView to GONE. That matches a layout where the placeholder starts hidden, which the present code seems to assume, since it never hides it itself.

I am moving the visibility decision into one private helper that takes whether the list is empty and handles both branches. setData just calls it before setting the adapter. An alternative would be ListView.setEmptyView, which lets the list drive the placeholder from the adapter's count. That ties the message and visibility to list internals, and it relies on how the layout nests emptyView relative to lvCustomerOrder, which I would still have to check. An explicit toggle keeps the current behaviour for the empty case exactly: same text, VISIBLE, adapter still set. I place the helper just after onCreate, next to the other activity-level methods and before the inner adapter and holder classes.

For the hidden state I use GONE rather than INVISIBLE, so the placeholder takes no space above or beside the list. I leave the adapter line as it is and keep calling info.getOrderList() directly, so the element type handed to OrderListAdapter does not change. The comment in setData that says the adapter is still set with no rows stays true. I reword it to also say that the empty view is hidden again for a non-empty result. The presenter, the intent extra and row clicks are untouched, and CustomerDetailActivity still starts the screen the same way.

A test should call setData twice on the same activity. The first call passes an empty order list and checks that emptyView is VISIBLE with the expected text. The second call passes a list with entries and checks that emptyView is GONE and that the adapter's count equals the number of entries. A single non-empty call should also leave emptyView GONE.

@@ -87,12 +87,9 @@
 
 	@Override
 	public void setData(CustomerOrderListInfo info) {
-		// An empty list shows the empty view with its message; the adapter below is still set,
-		// just with no rows.
-		if (info.getOrderList().size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			tvEmpty.setText("没有成交记录");
-		}
+		// An empty list shows the empty view with its message, a non-empty one hides it again;
+		// the adapter below is still set either way, with no rows for an empty list.
+		updateEmptyView(info.getOrderList().size() == 0);
 		// A new adapter is built on every call, so a later result replaces the earlier rows.
 		lvCustomerOrder.setAdapter(new OrderListAdapter(lvCustomerOrder, info.getOrderList()));
 	}
@@ -101,6 +98,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Shows the empty view with its message when there are no orders and hides it otherwise, so
+	 * an empty view left from an earlier empty result does not stay over the rows of a later one.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (empty) {
+			emptyView.setVisibility(View.VISIBLE);
+			tvEmpty.setText("没有成交记录");
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
